A worker can only ever gain connections. Adding a connection under a name that is already in use drops the old connection from the list without terminating it, so whatever it holds open probably stays open and it is never shut down, not even when the executor ends. There is also no way to take a connection away from a running worker. Connections should be removable by name at runtime. Any connection that leaves the worker, whether replaced or removed, should be terminated on the worker's own thread before the next select, and no later than when the executor ends.

Today `addConnection` walks the locked `connections` list, removes any entry whose `getConnectionName()` equals the new connection's name, appends the new connection and sets the volatile `connectionsChanged` flag. The removed entry is simply discarded. Nothing else in the class keeps a reference to it, and `terminateConnections` only sees what is still in `connections` when the executor ends. So a replaced connection is never passed to `terminate`. Whatever sockets or registrations it set up probably stay alive until garbage or process exit, with nobody left to close them.

Take an example. A worker holds connections named "A" and "B", and `addConnection` is called with a new instance A2 that is also named "A". The list becomes [B, A2], the flag is set, and the loop picks up [B, A2] at its next iteration. The old A is never terminated. When the executor ends, `terminateConnections` terminates B and A2 only. I want the same call to leave the loop running [B, A2] while A is terminated on the worker thread at that same next iteration, before the select.

The second gap is that there is no removal at all. The registry creates workers and calls `addConnection`, but if a connection has to be taken out of service it has to stay in the worker until the whole executor stops. Removal by name follows naturally from how `addConnection` already keys connections by name, so I add a public `removeConnection(String)`. It returns whether a connection with that name was present, which gives callers something to check without touching the list.

The central question is which thread runs `terminate`. The worker's whole design keeps connection work on the executor's thread: regular work, idle work and key handling all happen inside the loop, and only the list itself is shared under a lock. Calling `terminate` directly from `addConnection` or `removeConnection` would run it on an arbitrary caller thread, probably while the loop is in the middle of a select or is handling that same connection's keys. So I hand the connection over instead. Connections that leave the list go into a second list, `retiredConnections`. It is guarded by the same lock on `connections`, so one monitor protects both. Setting `connectionsChanged` makes the loop notice the change, and the loop terminates the retired connections itself.

In the loop, the existing ordering is to clear the flag first and then copy. That keeps the property that a change made between the two steps is never lost. I keep it, and I take the copy and the retired connections inside one synchronized block rather than calling `getCurrentConnections()` followed by a separate take. If the two steps ran separately, a `removeConnection` between them could leave a connection both in the fresh copy and in the retired batch. It would then be terminated and still get `executeRegularWork` in the same iteration. Taking both under one lock rules that out. The retired batch is terminated right after, still before `executeLoopIteration` runs its select, so a terminated connection never takes part in another select of this loop.

At executor end, `terminateConnections(Throwable)` now takes the retired connections and the current ones together under the lock. This covers a removal that happens after the loop's last check, or while the executor never ran the loop at all. Those retired connections are terminated with `null` rather than with the termination exception. The exception describes why the worker died, and that does not concern a connection that had already been removed. `trackExecutorTerminated` already passes a possibly null exception into this path, so `terminate(null)` is an accepted call. The current connections still get the exception exactly as before. The per-connection try/catch with the same warn message moves into a helper that both paths share, so one failing `terminate` still cannot stop the others.

There is one edge case in `addConnection` that matters a lot: adding the very same instance again. Today that is a harmless no-op replacement. If I naively retired every removed entry, re-adding an instance would schedule the live connection for termination. So the replaced entry is retired only when it is a different instance (`existing != connection`). For the same reason, `addConnection` also drops the new connection from `retiredConnections` by identity. Otherwise `removeConnection("A")` followed quickly by `addConnection(A)` would see A terminated at the next iteration while it is also in the running list. I compare by identity, not `equals`, because I don't know how `NioSocketConnection` defines equality. Identity is what "the same object would be terminated" actually means here.

A second example shows the ordering. The worker runs [A, B], `removeConnection("A")` is called, and it returns true. Under the current lines there is no such call. Under the new lines, `connections` becomes [B], `retiredConnections` becomes [A] and the flag is set. At the loop's next iteration `currentConnections` becomes [B], A is terminated with `null`, and then B gets its regular work and the select runs. If instead the executor stops before that iteration, `terminateConnections` terminates A with `null` first and then B with the termination exception. `removeConnection("X")` for an unknown name returns false, and it neither sets the flag nor retires anything.

I consider a few alternatives and reject them. One is to skip retirement and let the loop compare old and new copies to find connections that disappeared. That diff breaks for same-name replacement with equal names, and it misses connections that come and go between two iterations. Another is to have `removeConnection` return the removed connection and let the caller terminate it. That pushes thread handling onto callers and does nothing for the silent replacement in `addConnection`, which is the case that exists today. A third is a callback per connection, but `NioSocketConnection` already has `terminate(Throwable)`, and that is the right hook.

What callers notice: `addConnection` with a different instance under an existing name now ends up terminating the old instance. Previously that instance was leaked. This is the behaviour the task asks for, and the registry's single `addConnection(connection)` call still compiles and still leaves the new connection running. `removeConnection` is new. Nothing else changes for callers. The loop copies the list exactly when it did before, `getCurrentConnections()` stays for `trackExecutorStarted`, and `terminateConnections` still terminates every current connection with the given exception and logs failures with the same text. I add a debug line per terminated connection with a short reason, so a removal can be traced without turning on trace logging for the whole loop.

The comments have to follow the code. The file header says connections are only "added" to the locked list. The field comment says the flag is set only by `addConnection`. The `addConnection` comment says an existing entry is just removed. All of these become false and need rewording, and the loop comment about clearing the flag before copying gets the removal case and the single-lock reasoning. The class javadoc gets one sentence saying connections may leave a running worker and are terminated by it.

A test should pin down several things. Replacing "A" by a different instance terminates the old one exactly once and never the new one. Re-adding the same instance terminates nothing. Remove-then-re-add of one instance before the loop runs terminates nothing. `removeConnection` of an unknown name returns false. A connection removed after the loop stopped is still terminated with `null` by `trackExecutorTerminated`, while the remaining ones receive the exception. With a mocked executor whose `isStopRequested` flips after two iterations, the test can also check that a removed connection receives no `executeRegularWork` call after the iteration in which it is terminated.

@@ -1,7 +1,8 @@
 /*
  * Runs one NIO select loop that serves several socket connections on the executor's thread.
- * Connections are added from any thread into a locked list and flagged through a volatile field;
- * the loop re-copies that list when the flag is set. Each iteration lets every connection do its
+ * Connections are added, replaced or removed from any thread in a locked list and flagged through a
+ * volatile field; the loop re-copies that list when the flag is set and terminates, on its own
+ * thread, the connections that were replaced or removed since. Each iteration lets every connection do its
  * regular work and then selects with a timeout. Selected keys are dispatched by attachment type to
  * accept, receive or send work, and when nothing is selected each connection does idle work. A
  * selector that keeps returning early with no keys is replaced, and when the executor ends every
@@ -27,6 +28,7 @@
 
 /**
  * A {@link WaSocWorker} which implements the IO work for {@link NioSocketConnection}s. A worker can have multiple {@link NioSocketConnection}s.
+ * Connections can be replaced or removed while the worker runs; a connection that leaves the worker is terminated by it.
  */
 public class NioSocketWorker implements WaSocWorker {
 
@@ -38,8 +40,15 @@
     private final String workerName;
     private final List<NioSocketConnection> connections = new ArrayList<>();
     /**
-     * Starts true and is set by addConnection; the loop clears it and re-copies the list, so
-     * changes reach the loop at its next iteration without the loop holding the lock.
+     * Connections that were replaced by addConnection or removed by removeConnection and are not
+     * terminated yet. Guarded by the lock on connections; the loop takes and terminates them when it
+     * re-copies the list, and terminateConnections takes whatever is left when the executor ends.
+     */
+    private final List<NioSocketConnection> retiredConnections = new ArrayList<>();
+    /**
+     * Starts true and is set by addConnection and removeConnection; the loop clears it, re-copies
+     * the list and terminates the retired connections, so changes reach the loop at its next
+     * iteration without the loop holding the lock.
      */
     private volatile boolean connectionsChanged = true;
 
@@ -74,22 +83,72 @@
     }
 
     /**
-     * add a new connection to this worker
+     * add a new connection to this worker. A different connection with the same name is replaced and terminated by the
+     * work loop at its next iteration (or when the executor terminates).
      *
      * @param connection
      */
     public void addConnection(NioSocketConnection connection) {
         // Connections are keyed by name: an existing entry with the same name is removed through
         // the iterator, which avoids ConcurrentModificationException, before the new one is
-        // appended, so adding a connection again replaces it.
+        // appended, so adding a connection again replaces it. A replaced entry is retired for
+        // termination unless it is the very same instance that is added again.
         synchronized (this.connections) {
             for (Iterator<NioSocketConnection> it = this.connections.iterator(); it.hasNext();) {
-                if (it.next().getConnectionName().equals(connection.getConnectionName())) {
+                NioSocketConnection existing = it.next();
+                if (existing.getConnectionName().equals(connection.getConnectionName())) {
+                    it.remove();
+                    if (existing != connection) {
+                        this.retiredConnections.add(existing);
+                    }
+                }
+            }
+            // A connection that was removed and is added again before the loop terminated it must
+            // not be terminated any more; identity is what counts here.
+            for (Iterator<NioSocketConnection> it = this.retiredConnections.iterator(); it.hasNext();) {
+                if (it.next() == connection) {
                     it.remove();
                 }
             }
             this.connections.add(connection);
             this.connectionsChanged = true;
+        }
+    }
+
+    /**
+     * remove the connection with the given name from this worker. The removed connection is terminated by the work loop at
+     * its next iteration, or when the executor terminates, whichever comes first.
+     *
+     * @param connectionName
+     * @return true, if a connection with this name was run by this worker
+     */
+    public boolean removeConnection(String connectionName) {
+        boolean removed = false;
+        synchronized (this.connections) {
+            for (Iterator<NioSocketConnection> it = this.connections.iterator(); it.hasNext();) {
+                NioSocketConnection existing = it.next();
+                if (existing.getConnectionName().equals(connectionName)) {
+                    it.remove();
+                    this.retiredConnections.add(existing);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                this.connectionsChanged = true;
+            }
+        }
+        log.debug("{} removeConnection({}) -> {}", this, connectionName, removed);
+        return removed;
+    }
+
+    /**
+     * take the connections that left this worker and are not terminated yet; the returned list is owned by the caller.
+     */
+    private List<NioSocketConnection> takeRetiredConnections() {
+        synchronized (this.connections) {
+            List<NioSocketConnection> retired = new ArrayList<>(this.retiredConnections);
+            this.retiredConnections.clear();
+            return retired;
         }
     }
 
@@ -207,11 +266,19 @@
 
                 // check, if connections changed (and update the cached connection list)
                 if (this.connectionsChanged) {
-                    // Clearing the flag before copying means a connection added between the two
-                    // steps is not missed: it is either in this copy or has set the flag again for
-                    // the next iteration.
+                    // Clearing the flag before copying means a connection added or removed between
+                    // the two steps is not missed: it is either in this copy or has set the flag
+                    // again for the next iteration. The copy and the retired connections are taken
+                    // under one lock, so no connection is both run and terminated here.
                     this.connectionsChanged = false;
-                    currentConnections = getCurrentConnections();
+                    List<NioSocketConnection> retired;
+                    synchronized (this.connections) {
+                        currentConnections = new ArrayList<>(this.connections);
+                        retired = takeRetiredConnections();
+                    }
+                    // Connections that left the worker are terminated on this thread, before the
+                    // next select.
+                    terminateConnections(retired, null, "left the worker");
                 }
 
                 // log, if necessary
@@ -344,7 +411,24 @@
      * terminate all connections run by this worker
      */
     private void terminateConnections(Throwable terminationException) {
-        for (NioSocketConnection connection : getCurrentConnections()) {
+        // Connections that left the worker but were not terminated by the loop yet are terminated
+        // first and without the exception, which does not concern them; the current ones follow.
+        List<NioSocketConnection> retired;
+        List<NioSocketConnection> current;
+        synchronized (this.connections) {
+            retired = takeRetiredConnections();
+            current = new ArrayList<>(this.connections);
+        }
+        terminateConnections(retired, null, "left the worker");
+        terminateConnections(current, terminationException, "worker terminated");
+    }
+
+    /**
+     * terminate the given connections
+     */
+    private void terminateConnections(List<NioSocketConnection> toTerminate, Throwable terminationException, String reason) {
+        for (NioSocketConnection connection : toTerminate) {
+            log.debug("{} terminating connection {} ({})", this, connection.getConnectionName(), reason);
             // Each connection is terminated in its own try block, so a failure is logged and the
             // remaining connections are still terminated.
             try {
